On the purchase screen, the user's own input is lost whenever the view is rebuilt, for example on rotation or on coming back from another screen. The plan they tapped gives way to the automatic preselection, and the forever card they opened with "show more" is hidden again. The buy button acts on the current selection, so someone can end up buying a plan other than the one they picked. The screen should come back with the tapped plan still chosen and the forever card still open. A plan the user already owns should not be brought back as the choice. First-time opening must look as it does today.

Every time the fragment gets a view, onViewCreated tracks the opening, calls updatePrices and then bindListeners. updatePrices is where the automatic preselection happens, and it goes through the same update methods a tap uses, so it overwrites selectedPlan. Nothing between those two calls asks whether the user has already made a choice on an earlier view, and that gap is the cause of the problem.

The tap handlers show why nothing could be put back today. A tap on the yearly card tracks an event, calls updateYearlyPlan and sets tvBuy.isEnabled, and that is all. Once the handler returns, a plan chosen by the user and a plan chosen by the preselection look exactly the same. The show-more handler is similar: it hides the link and animates layoutForever in, so the fact that the card is open lives only in the views, and they go away with the rotation.

The simplest idea would be to read selectedPlan before updatePrices and reapply it afterwards. I decide against that, because it would also carry over plans the user never touched. If the preselection sits on one plan and the user then buys another through a dialog, a rebuilt view should preselect afresh from the new ownership. So I keep a separate nullable tappedPlan, set only in the three card handlers and when onCreate reads back saved state, and an isForeverRevealed flag set in the show-more handler and in that same read. selectedPlan keeps its private setter and its three writers, and the buy handler needs no change.

There are two ways to lose the view, and both need covering. On rotation the fragment itself is recreated, so the two values have to travel through the saved instance state. When the user navigates forward and returns, the instance normally survives and only the view is new, so no bundle is involved. Reading the bundle in onCreate into plain fields serves both: by the time onViewCreated runs the fields are right, wherever they came from. Saving also works from the fields alone and never touches binding, which matters because a fragment on the back stack can be asked to save while it has no view.

The restoring step belongs between updatePrices and bindListeners. After updatePrices, it overrides the preselection through the same update methods, so card styling and selectedPlan cannot drift apart. I do not put it inside updatePrices itself. PurchaseFlow looks up the IAPFragment instance, probably to refresh it after a purchase, and a refresh of that kind should keep preselecting as it does now.

Take a user who owns nothing, taps yearly and rotates. Under the present lines selectedPlan is the yearly id after the tap, and after rotation it is whatever the preselection settles on, say forever, so the next buy tap concerns forever. With the new lines the yearly id is saved, onCreate reads it back, updatePrices preselects forever, and restoreUserChoice then calls updateYearlyPlan, leaving selectedPlan at the yearly id. If that user never taps a card, tappedPlan is null, no branch matches and forever stays.

The second case is an owned plan. The monthly and yearly handlers disable tvBuy when the tapped plan is the owned one. If someone taps yearly, buys it and then rotates, bringing yearly back would select a plan with nothing left to buy and would need the button disabled too. Instead, restoreUserChoice returns early when tappedPlan equals getSelectedPlanId, and the preselection wins. That also means I never have to set tvBuy.isEnabled there: any plan that is restored is one for which the handlers would enable the button, and a fresh view probably starts with it enabled, since the preselection relies on that already. The cost is that an owner who taps their own plan and rotates gets the preselected one, which seems the better outcome.

For the forever card I set the visibility directly and do not call LayoutAnimHelper.animateIn again. The entrance animation answers a tap, and replaying it on each rotation would be distracting; an animation started before the view is laid out could also misbehave. This assumes the layout hides the card through visibility alone, which still has to be checked against the XML. The link is hidden with the same hideGone call as in the tap handler, and the reveal runs before the owned-plan check, so it holds even when the tapped plan is dropped.

Stored ids could in principle stop matching, for example if the plan ids change between saving and restoring. The when then has no matching branch and the preselection stands, so a stale id is never copied into selectedPlan. The comment in the show-more handler says the card is revealed only after that tap, which no longer holds for later views, so it needs rewording.

A test should recreate the fragment after tapping yearly with nothing owned and expect selectedPlan to be the yearly id. Others should cover the same with yearly as the owned plan, expecting the preselection, and recreation after show more, expecting layoutForever shown and tvShowMore gone. A plain first opening should give the same selection as before, and the existing check that layoutMonthly is shown is unaffected, because the new step never changes that card's visibility.

@@ -11,6 +11,7 @@
 
 import analytics.Analytics
 import analytics.AnalyticsEvents
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -49,6 +50,37 @@
         private set
 
     /**
+     * The plan the user last tapped, or null when only the preselection has chosen one. Kept apart
+     * from selectedPlan so that a preselected plan is never carried over to a new view.
+     */
+    private var tappedPlan: String? = null
+
+    /** True once the user has opened the forever card with the show-more link. */
+    private var isForeverRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            tappedPlan = state.getString(STATE_TAPPED_PLAN)
+            isForeverRevealed = state.getBoolean(STATE_FOREVER_REVEALED)
+        }
+    }
+
+    /**
+     * Reads fields only, since this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_PLAN, tappedPlan)
+        outState.putBoolean(STATE_FOREVER_REVEALED, isForeverRevealed)
+    }
+
+    private companion object {
+        const val STATE_TAPPED_PLAN = "iap_tapped_plan"
+        const val STATE_FOREVER_REVEALED = "iap_forever_revealed"
+    }
+
+    /**
      * Left empty; all setup runs in onViewCreated.
      */
     override fun onBindingReady(view: View) { }
@@ -61,7 +93,29 @@
     override fun onViewCreated(view: View) {
         Analytics.trackEvent(AnalyticsEvents.EventNames.iapOpened())
         updatePrices()
+        restoreUserChoice()
         bindListeners()
+    }
+
+    /**
+     * Puts back what the user did on an earlier view of this screen, on top of the preselection
+     * made by updatePrices. Without an earlier tap the preselection stays.
+     */
+    private fun restoreUserChoice() {
+        if (isForeverRevealed) {
+            // Shown without the entrance animation, which belongs to the tap itself.
+            binding.tvShowMore.hideGone()
+            binding.layoutForever.visibility = View.VISIBLE
+        }
+
+        // A tapped plan that is owned by now is no longer a useful choice; keep the preselection.
+        if (tappedPlan == AppPreferences.getSelectedPlanId()) return
+
+        when (tappedPlan) {
+            AppPreferences.getMonthlyPlanId() -> updateMonthlyPlan()
+            AppPreferences.getYearlyPlanId() -> updateYearlyPlan()
+            AppPreferences.getForeverPlanId() -> updateForeverPlan()
+        }
     }
 
     /**
@@ -207,23 +261,27 @@
             // The buy button is disabled when the tapped plan is the one already owned, e.g. an
             // owner of monthly tapping monthly sees it disabled, while tapping yearly enables it.
             binding.tvBuy.isEnabled = AppPreferences.getSelectedPlanId() != AppPreferences.getMonthlyPlanId()
+            tappedPlan = selectedPlan
         }
         binding.layoutYearly.setOnSafeClickListener {
             Analytics.trackEvent(AnalyticsEvents.EventNames.yearlyPlanClicked())
             updateYearlyPlan()
             binding.tvBuy.isEnabled = AppPreferences.getSelectedPlanId() != AppPreferences.getYearlyPlanId()
+            tappedPlan = selectedPlan
         }
         binding.layoutForever.setOnSafeClickListener {
             Analytics.trackEvent(AnalyticsEvents.EventNames.foreverPlanClicked())
             updateForeverPlan()
             // Forever enables buy unconditionally, without comparing it to the owned plan.
             binding.tvBuy.isEnabled = true
+            tappedPlan = selectedPlan
         }
 
         binding.tvShowMore.setOnSafeClickListener {
             Analytics.trackEvent(AnalyticsEvents.EventNames.showMoreClicked())
-            // The forever card is revealed only after this tap; the link hides itself, so it
-            // cannot be tapped again on this view.
+            // The forever card stays hidden until this tap; later views of this screen then start
+            // with it shown. The link hides itself, so it cannot be tapped again on this view.
+            isForeverRevealed = true
             binding.tvShowMore.hideGone()
             LayoutAnimHelper.animateIn(binding.layoutForever)
         }
